Level 7's object placement is hard to read and easy to get wrong. Each of the seven obstacle paths is wrapped in the same ritual: advance a shared index, fetch the layout, zero two offsets and add them to every coordinate. The offsets never hold anything but 0, and one comment exists only to explain that. The targets are also placed through a post-incremented counter. I want each obstacle and target placed directly at its slot with its plain coordinates, matching how the fan path is written. The level must behave exactly as it does now.

The placement method sets up seven moveable obstacles, a fan path and two targets. For each obstacle it runs the same five steps: it bumps a shared counter `i` (or resets it to 0 for the first), loads `layouts[i]` into `moveable`, sets `y_off = 0` and `x_off = 0`, then calls `setPath` with every coordinate written as `x_off + n` or `y_off + n`. That is eight additions per call and four bookkeeping lines per obstacle, and none of it changes any value, because both offsets are 0 each time they are used.

The weakness is that the important data, the path points, is buried. To find where obstacle 4 starts you have to count `i++` lines from the top, and to trust a coordinate you first have to confirm that the offsets above it really are zero. The code already concedes this with the comment "Offsets are all 0, so each of the seven paths is its literal points." Once a comment is needed to say that the arithmetic does nothing, the arithmetic is the problem.

The targets use the same pattern on a smaller scale: `i` is reset to 0 and `targetImages[i++]` appears twice. Two post-increments inside index expressions are easy to misread, and it is easy to break them by reordering a line.

The fan path, set later in the same method, is already written the way I want: `fans.setPath(739, 144, 742, 94, 742, 67, 744, 65)`, with plain literals and no offsets. Bringing the seven obstacle paths and the two targets into line with it makes the method read uniformly. Each call names its slot with a literal index and passes its literal points.

Concretely, I drop the four local declarations (`moveable`, `x_off`, `y_off`, `i`). I replace each obstacle block with one call such as `layouts[0].setPath(212, 279, 323, 279, 348, 75, 558, 95)`, and I replace the target lines with `targetImages[0].place(...)` and `targetImages[1].place(...)`. Slot numbers follow the order the counter produced: the first block was index 0 and each `i++` added one, so the 91,560 path is slot 1, the 468,431 path is slot 2, and so on through slot 6 for the 1172,670 path.

I considered keeping the offsets but setting them once at the top, on the theory that someone might want to shift the whole layout later. That keeps the noise in every coordinate for a use nobody has. The values also differ per block in spirit even though they are all zero now, so one shared offset would be a different design, not a tidy-up. I also considered putting the points in a two-dimensional int array and looping over it. That would be shorter, but it depends on how `setPath` takes its arguments, which I would have to check, and it moves the coordinates away from the slot they belong to. The fan call already shows the literal style, so I follow it.

The outdated comment about offsets being zero has to go with the offsets. I replace it with a short note above the first obstacle saying that each of the seven paths is given as its literal points. The comment on the targets, "Fills target slots 0 and 1 in order.", stays true: slot 0 gets `Vec2(78, 429)` and slot 1 gets `Vec2(979, 609)`, in that order, both with 30.

Here are two values checked under both forms. Today, slot 0's first point is `x_off + 212` and `y_off + 279`, with both offsets 0, so `setPath` receives 212 and 279. In the new form it receives 212 and 279 directly. For slot 3, today the counter has been incremented three times from 0, so `layouts[3]` gets 947, 269, 926, 67, 1171, 25, 1180, 273 after adding zeros. In the new form `layouts[3].setPath(947, 269, 926, 67, 1171, 25, 1180, 273)` passes the same eight ints. The argument types do not change either, since an int plus an int literal is an int.

The order of calls is preserved: slots 0 through 6 get their paths in sequence, then the fan, then target 0 and target 1. If some caller or the base class depends on that order, nothing is disturbed. The null-slot situation described at the top of the file is also unchanged. The arrays come from `createBodies` and `createTargets` with empty slots, and the method still dereferences `layouts[0]` to `layouts[6]` and `targetImages[0]` and `targetImages[1]` directly. If those slots were filled before this call, they still are. If not, the failure is the same null dereference at the same first access.

Nothing outside the method is touched. `createBodies`, `createTargets`, `setStartAngles` and `addWalls` stay as they are, and so does the overriding signature of the placement method, so the base class and whatever drives it are unaffected. No names other files could use are changed. The removed identifiers were all locals.

A test for this should build seven layouts and two targets, call the method, and check every path point each slot ends up with, plus each target's position and radius. It should also confirm the fan path is 739,144 to 744,65. The expected values can be copied straight from today's literals, because the old form gives exactly those numbers. A recording stub for `setPath` and `place` would also confirm the call order is unchanged.

What I do not need to revisit is the start angles, including slots 0 and 4 sharing 0.942477796076938, and the wall geometry. They are separate concerns with their own comments, and mixing them in would blur a change that should be provably behaviour-neutral.

@@ -91,60 +91,24 @@
 	@Override
 	public void placeObjects(ObstacleLayout[] layouts, TreasureFade[] targetImages,
 			BloweyLevel fans) {
-		ObstacleLayout moveable;
-		int x_off;
-		int y_off;
-		int i = 0;
 		
-		i = 0;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		// Offsets are all 0, so each of the seven paths is its literal points.
-		moveable.setPath(x_off + 212, y_off + 279, x_off + 323, y_off + 279, x_off + 348, y_off + 75, x_off + 558, y_off + 95);
+		// Each of the seven paths is given as its literal points.
+		layouts[0].setPath(212, 279, 323, 279, 348, 75, 558, 95);
 		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 91, y_off + 560, x_off + 86, y_off + 448, x_off + 369, y_off + 498, x_off + 387, y_off + 429);
+		layouts[1].setPath(91, 560, 86, 448, 369, 498, 387, 429);
+		layouts[2].setPath(468, 431, 572, 323, 572, 245, 507, 160);
 
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 468, y_off + 431, x_off + 572, y_off + 323, x_off + 572, y_off + 245, x_off + 507, y_off + 160);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 947, y_off + 269, x_off + 926, y_off + 67, x_off + 1171, y_off + 25, x_off + 1180, y_off + 273);
+		layouts[3].setPath(947, 269, 926, 67, 1171, 25, 1180, 273);
 		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 734, y_off + 329, x_off + 793, y_off + 492, x_off + 899, y_off + 491, x_off + 956, y_off + 337);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 76, y_off + 660, x_off + 172, y_off + 597, x_off + 262, y_off + 580, x_off + 1059, y_off + 670);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 1172, y_off + 670, x_off + 1208, y_off + 620, x_off + 1256, y_off + 582, x_off + 1134, y_off + 370);
+		layouts[4].setPath(734, 329, 793, 492, 899, 491, 956, 337);
+		layouts[5].setPath(76, 660, 172, 597, 262, 580, 1059, 670);
+		layouts[6].setPath(1172, 670, 1208, 620, 1256, 582, 1134, 370);
 
 		// The fan path stays near x 740, with y from 144 to 65.
 		fans.setPath(739, 144, 742, 94, 742, 67, 744, 65);
 		
 		// Fills target slots 0 and 1 in order.
-		i = 0;
-		targetImages[i++].place(new Vec2(78, 429), 30);
-		targetImages[i++].place(new Vec2(979, 609), 30);
+		targetImages[0].place(new Vec2(78, 429), 30);
+		targetImages[1].place(new Vec2(979, 609), 30);
 	}
 }
